The request counters can drift whenever the request counter setting changes while requests are in flight. A request started with counting off and finished with counting on is counted down without ever being counted up. A request started with counting on and finished after counting is turned off is never counted down. Either way the per-type numbers returned by getStats stop matching the requests actually running. This stays true after counting is turned back on. Each count-down should pair with an earlier count-up, whatever the setting is at the moment the event arrives. Which tunnels reach NetController should not change.

Today both ends of a request ask TunnelConfigManager.requestCounterEnable() on their own. createTracker calls RequestStats.incrementCount(key, tunnel) only if the flag is true when the request starts. onRequestEvent calls decrementCount(key, tunnel) only if the flag is true when the event arrives. Nothing ties the two together. The counter is a remote-configurable switch, so it can flip between the two calls, and then the counts become unbalanced.

Take two examples. A shark request with key "a" starts while counting is off, so nothing is incremented. Counting is switched on, and then its event arrives. The present code calls decrementCount("a", "shark") and pushes that counter one below the true number of running requests, probably to -1 if it was at zero. In the opposite case, an "img" request starts with counting on, so the img counter goes up by one and createTracker returns null. Counting is switched off before the event. The present code skips the decrement, and the img counter stays one too high. getStats hides this only while counting stays off, because it then returns an empty map. Once counting comes back on, the stale value shows up again and never heals.

The cause is that the decision to count down depends on the current flag and not on whether a count-up happened. The fix is for the listener to remember its own count-ups. I keep a small table of outstanding counted starts, keyed by the pair of nameValuePair.getKey() and tunnel. When createTracker increments RequestStats, it also adds one to that pair's entry. When onRequestEvent runs, it takes one away from the entry. It calls decrementCount only if there was one to take, and it does this regardless of the flag at that moment. With the new lines, the first example finds no outstanding start for ("a", "shark"), so nothing is decremented and the counter stays correct. The request still goes on to prepareRequest if isEnabled() is true. In the second example, the img entry holds one start, so the event decrements the img counter and the table entry goes away.

I considered the simpler alternative of decrementing whenever the key was seen before. RequestStats is a singleton whose only surface here is incrementCount, decrementCount and getCounts. It probably offers no per-key read I could use to say "do not go below zero", and reading its map would mean relying on what getCounts returns. Clamping at zero would also be wrong when two requests share a key and only one was counted. Keeping the pairing inside this class needs nothing new from RequestStats, and it matches one count-down to exactly one count-up.

The routing rules stay as they are. In onRequestEvent, the tunnel filter still applies only when requestCounterEnable() is true. It still sends non-shark tunnels back before NetController, and isEnabled() still gates prepareRequest. In createTracker, the increment still happens for every tunnel before the shark filter, and the null returns are unchanged. Only the decrement moves out from under the flag check. For that reason, the comment above it that says every tunnel is counted down no longer holds as written. I rewrite it to say that every tunnel is still counted down, but only for a start that was counted up. The class header comment describes both methods as counting "up or down" under the flag, so it needs the same correction.

For the table key I need something that can hold a null tunnel, which is a legal and meaningful value here, and possibly a null key. It must not collapse different pairs into one. I build a string in which the key part is either a marker for null or its length followed by the text. The tunnel part is the same marker for null or a prefixed tunnel name. The length prefix makes the split between the parts exact, so a key that contains the separator cannot collide with another pair. A null tunnel and a tunnel literally named "null" also stay apart. getKey() is passed straight to RequestStats today and is probably a String. I take it as Object in the helpers and turn it to text with String.valueOf, so the helpers do not depend on its exact type.

Thread safety matters, because requests start and finish on many threads. I first thought of a ConcurrentHashMap of atomic counters that removes entries at zero. That has a lost-update window: a starting thread can fetch a counter that a finishing thread is just removing. The increment would then land on a detached object, and the later count-down would be skipped forever. A plain HashMap behind one private lock object avoids that. Each operation is a get and a put or remove, so the lock is held only briefly. An entry is removed when its count reaches zero, so the table holds only requests that are actually outstanding.

There is an edge case in the order of increments. createTracker bumps RequestStats first and records the outstanding start second. Two concurrent requests with the same key and tunnel are still balanced in total, because each start adds one and each event removes at most one. If onRequestEvent fires more than once for a single tracked request, the present code would decrement once per event while counting is on. The new code stops at the number of recorded starts. That is stricter, and probably what the counters are meant to show. A request that never reports an event leaves one entry behind, just as it already leaves its RequestStats counter raised, so no new kind of leak appears.

Callers will notice one thing. Counter values now change in the two switch-over situations above, and they no longer go negative or stick high. Nothing else changes. The public methods keep their signatures, getStats and isRecording are untouched, and what reaches NetController is decided exactly as before. The new state is private to the instance. The listener is probably registered once, so one table covers all requests.

A test should pin down four cases: start with counting off and event with counting on, so no decrement happens; start with counting on and event with counting off, so exactly one decrement happens; two starts and three events for the same pair, so exactly two decrements happen; and a null tunnel, which is counted down under its own entry, separate from a tunnel named "null". The test should also confirm that an "img" event with counting on still never calls prepareRequest.

@@ -1,8 +1,10 @@
 /*
  * Bridges request events from the common network layer to per-type counters and to NetController.
  * createTracker runs as a request starts and onRequestEvent as it reports an event. When the
- * request counter is on, each of them first counts up or down in RequestStats, and then only the
- * "shark" tunnel or a null tunnel goes on to NetController. Even then, it goes on only while
+ * request counter is on, createTracker first counts up in RequestStats. onRequestEvent counts down
+ * only for a start that was counted up, even if the counter has been switched off since, so the
+ * counters stay balanced across switches. With the counter on, only the "shark" tunnel or a null
+ * tunnel then goes on to NetController. Even then, it goes on only while
  * TunnelConfigManager.enable() is true.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestListenerImpl implements IRequestListener {
@@ -25,6 +28,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Outstanding counted starts per key and tunnel, guarded by mPendingLock. createTracker adds
+     * one whenever it counts up, and onRequestEvent counts down only by taking one away.
+     */
+    private final Map<String, Integer> mPendingCounts = new HashMap<>();
+    private final Object mPendingLock = new Object();
+
     @Override
     public void onRequestEvent(NameValuePair nameValuePair, String tunnel) {
         Object[] objArr = {nameValuePair, tunnel};
@@ -33,9 +43,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 12559861);
         } else if (nameValuePair != null) {
             // The decrement comes before the tunnel filter, so every tunnel is counted down, not
-            // only shark.
+            // only shark. It pairs with a count-up from createTracker, whatever the counter
+            // setting is now, so a switch between start and event cannot unbalance the counters.
+            if (releasePending(nameValuePair.getKey(), tunnel)) {
+                RequestStats.getInstance().decrementCount(nameValuePair.getKey(), tunnel);
+            }
             if (TunnelConfigManager.requestCounterEnable()) {
-                RequestStats.getInstance().decrementCount(nameValuePair.getKey(), tunnel);
                 // Non-shark tunnels stop after counting; with the counter off this filter is
                 // skipped, so any tunnel reaches prepareRequest while enabled.
                 if (tunnel != null && !tunnel.equals("shark")) {
@@ -72,6 +85,7 @@
         } else {
             if (TunnelConfigManager.requestCounterEnable()) {
                 RequestStats.getInstance().incrementCount(nameValuePair.getKey(), tunnel);
+                holdPending(nameValuePair.getKey(), tunnel);
                 // For example, tunnel "img" with counting on raises the img counter and returns
                 // null, so no NetController request is started.
                 if (tunnel != null && !tunnel.equals("shark")) {
@@ -106,4 +120,44 @@
         }
         return TunnelConfigManager.requestCounterEnable();
     }
+
+    /**
+     * Records one counted start for the key and tunnel, so that a matching event may count it down.
+     */
+    private void holdPending(Object key, String tunnel) {
+        String pendingKey = pendingKey(key, tunnel);
+        synchronized (mPendingLock) {
+            Integer pending = mPendingCounts.get(pendingKey);
+            mPendingCounts.put(pendingKey, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Takes away one counted start for the key and tunnel. Returns false when none is outstanding,
+     * in which case the event must not count down.
+     */
+    private boolean releasePending(Object key, String tunnel) {
+        String pendingKey = pendingKey(key, tunnel);
+        synchronized (mPendingLock) {
+            Integer pending = mPendingCounts.get(pendingKey);
+            if (pending == null) {
+                return false;
+            }
+            if (pending <= 1) {
+                mPendingCounts.remove(pendingKey);
+            } else {
+                mPendingCounts.put(pendingKey, pending - 1);
+            }
+            return true;
+        }
+    }
+
+    private static String pendingKey(Object key, String tunnel) {
+        // The length prefix keeps the two parts apart whatever characters the key holds, and the
+        // markers keep a null key or tunnel apart from the text "null".
+        String keyText = String.valueOf(key);
+        String keyPart = key == null ? "-" : keyText.length() + ":" + keyText;
+        String tunnelPart = tunnel == null ? "-" : "+" + tunnel;
+        return keyPart + "|" + tunnelPart;
+    }
 }
